Opening a page in the reader can crash, and when it does the cause is hard to read. If the saved text colour setting holds a value of the wrong type, every page fails to open, although an unknown colour index is already quietly ignored. A position outside the page list, a pager layout without the expected page view, or a foreign object handed back for removal all fail with bare index, null-pointer or cast errors. A damaged colour setting should leave pages uncoloured instead of blocking the reader. Genuine programming errors should fail with messages that say what went wrong.

Today instantiateItem does four things in a row. It inflates R.layout.pager_layout, looks up the PhotoView with id R.id.flag, sets pages[position] as its image, and reads KEY_TEXT_COLOR from Quran_Pref with getInt. Only the last step has any defence. The result is checked against the bounds of TEXT_COLORS, so an index such as 25 or -3 is simply skipped and the page keeps its own colours. That is the behaviour the class comment promises for a missing colour, and it is sensible.

The getInt call itself has no such cushion. The platform's SharedPreferences casts the stored object to Integer, so a value written under the same key as a String, a Long or a Float makes getInt throw ClassCastException. That can come from an older build, a backup restore or any other code writing the key carelessly. This happens inside instantiateItem, so it fires for every page the pager builds, and the reader cannot show anything until the app data is cleared. This is the gap that matters most: a setting that only tints text should never stop the text from appearing.

I want to treat a wrongly typed value exactly like an out-of-range index, as "no colour". So I move the reading and both checks into one private method that returns either a valid index into TEXT_COLORS or -1. The catch stays narrow, around the getInt call only, and catches ClassCastException alone. Anything else keeps surfacing. I considered recovering the number from a Long or a String through getAll, but that guesses at what someone meant to store. It also makes this adapter a second interpreter of the setting's format, which it should not be. Falling back to the uncoloured page matches what the class already does for an unknown index. The call site in instantiateItem then only tests for a non-negative result, because the helper has already applied the upper bound. The class comment needs its sentence widened, since it currently names only the "no stored colour" case.

Two examples. With the key stored as the int 3, the old code and the new code both pick "#0f04a5" and tint the page with it. With the key stored as the String "3", the old code throws ClassCastException out of instantiateItem. The new helper catches it, returns -1, and the page is added with no colour filter. An int of 25 is skipped before and after.

The other failures are programming errors, not bad data, so I make them clearer rather than swallow them. A position outside pages currently produces an ArrayIndexOutOfBoundsException from the array access. With a three-entry array and position 3, that message speaks of a length and an index without saying that a pager asked for a page that does not exist. I check the bounds first and throw IndexOutOfBoundsException naming the position and the page count. It is the same family of exception, so anything that catches IndexOutOfBoundsException still does.

If pager_layout is ever changed so that R.id.flag is missing, findViewById returns null and the next line fails with a NullPointerException on setImageResource. An IllegalStateException that names the layout and the id points straight at the resource to fix. In destroyItem, the cast to View turns an object this adapter never created into a ClassCastException. I test with instanceof and throw IllegalArgumentException carrying the position and the object. That also covers null, which would otherwise slip through the cast and be silently ignored by removeView. All three cases, apart from a null object, crash today as well, so only the exception type and message change for them.

I deliberately do not validate the entries of pages. A zero resource id shows a blank page today. Throwing for it could break a table the reading screen relies on, and nothing in this class says such entries are invalid. The constructor, getCount, getItemPosition, notifyChanged and toColorFilter stay as they are. The reading activity only constructs the adapter with PageTables.pageResources and calls notifyChanged, and another handler only receives it. None of that changes. The helper is private and adds nothing to the public surface.

One edge case is the moment a colour changes. notifyChanged still rebuilds every live page through POSITION_NONE, and each rebuild calls the helper afresh. A corrected setting therefore takes effect on the next refresh, with nothing cached from a failed read. Another is Color.parseColor on TEXT_COLORS entries. The table is constant and every entry is a valid six-digit hex colour, so it needs no guard.

A test should pin down the following. A KEY_TEXT_COLOR stored as a String or a Long yields a page with no colour filter instead of an exception. A stored index of 0 through 20 applies the matching colour, and 21 or -1 applies none. instantiateItem with position equal to pages.length throws IndexOutOfBoundsException whose message mentions both numbers. destroyItem with a non-View object throws IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * One zoomable page image per pager index, painted in the text colour stored under
- * KEY_TEXT_COLOR in Quran_Pref. No stored colour leaves the image as it is.
+ * KEY_TEXT_COLOR in Quran_Pref. No stored colour, a stored value that is not an int, or an
+ * index outside TEXT_COLORS leaves the image as it is.
  */
 public final class QuranPagerAdapter extends PagerAdapter {
     /** Text colours by stored index; 20 is the white of night mode. */
@@ -48,11 +49,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the pager, which holds " + pages.length + " pages");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pager_layout, container, false);
         PhotoView page = view.findViewById(R.id.flag);
+        if (page == null) {
+            throw new IllegalStateException("R.layout.pager_layout has no PhotoView with id R.id.flag");
+        }
         page.setImageResource(pages[position]);
-        int color = context.getSharedPreferences("Quran_Pref", 0).getInt("KEY_TEXT_COLOR", -1);
-        if (color >= 0 && color < TEXT_COLORS.length) {
+        int color = storedTextColor();
+        if (color >= 0) {
             page.setColorFilter(toColorFilter(Color.parseColor(TEXT_COLORS[color])));
         }
         container.addView(view);
@@ -61,6 +69,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -74,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index into TEXT_COLORS stored under KEY_TEXT_COLOR, or -1 when there is none. A value
+     * written with another type or outside the table counts as no colour, so a stale or
+     * damaged setting never keeps the pages from opening.
+     */
+    private int storedTextColor() {
+        int color;
+        try {
+            color = context.getSharedPreferences("Quran_Pref", 0).getInt("KEY_TEXT_COLOR", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return color >= 0 && color < TEXT_COLORS.length ? color : -1;
+    }
+
     /** Paints every visible pixel in one colour and keeps the image's own alpha. */
     public static ColorMatrixColorFilter toColorFilter(int rgb) {
         return new ColorMatrixColorFilter(new float[]{
